The route screen looks up its trip-range extras by spelling the key strings out every time. The range code reads each of the two extras twice, once to test it and once to parse it, and the back handling repeats the start key again. Each key should be named once and each extra read once, without changing which range is used or where back leads.

Right now historyRange calls intent.getStringExtra("from_date") and intent.getStringExtra("to_date") twice each. The first pair checks that both are non-null, and the second pair trims and parses them inside the array literal. The key "from_date" is spelled a fifth time in onBackPressed, which picks between TripSummaryActivity and MapViewActivity. There is no bug, but the same lookup sits on one long line next to its own null check. A typo in any one of the five literals would quietly split the range from the back target, or the check from the parse. The keys are also the contract with the screens that launch this one, and the Google map screen reuses historyRange, so the names belong in one place.

I will declare the two keys as package-visible static final strings just above historyRange. historyRange will read each extra once into a local, test the two locals, and trim and parse the same locals. onBackPressed will pass the start key constant to hasExtra. I am keeping the keys package-visible and not private because the launching activities and the test are in the same package and can use them later. I am not changing those callers here. I am also not merging the back-target check into historyRange's both-present test. onBackPressed looks only at hasExtra for the start key, while historyRange needs both string extras to be non-null, and folding them together would change where back goes when only one extra arrives. The midnight fallback stays as it is.

The behaviour stays the same because getStringExtra has no side effects, so one call gives the value the two calls gave. Take from_date " 1700000000000 " and to_date "1700003600000". Both before and after, the result is {1700000000000, 1700003600000}. If only from_date is present, both versions fall back to today from midnight to now, and back still goes to TripSummaryActivity. A non-numeric extra still throws NumberFormatException from Long.parseLong as before. An extra stored as a non-String still reads as null, so it falls back to today, while hasExtra still reports it present.

No caller signature changes. HistoryNewGoogleMapActivity calls historyRange(getIntent()) and gets the same long pair. MapViewActivity starts this screen with an Intent that probably carries no range, so it still gets today. The comments inside historyRange and onBackPressed still describe the code correctly, because they talk about the from_date extra, which the constant names.

A test should pin down that EXTRA_FROM_DATE and EXTRA_TO_DATE equal "from_date" and "to_date". The trip summary screen probably still puts those literals. It should also check that an intent with both extras, padded with spaces, gives the parsed pair. An intent with only one of them should give a range starting at today's midnight with milliseconds zeroed. An intent with neither should give the same fallback.

@@ -83,11 +83,15 @@
         new getVehicleHistory().execute();
     }
 
+    /** The intent extras carrying a trip-summary range, each as decimal epoch milliseconds. */
+    static final String EXTRA_FROM_DATE = "from_date", EXTRA_TO_DATE = "to_date";
+
     static long[] historyRange(Intent intent) {
-        if (intent.getStringExtra("from_date") != null && intent.getStringExtra("to_date") != null) {
+        String from = intent.getStringExtra(EXTRA_FROM_DATE), to = intent.getStringExtra(EXTRA_TO_DATE);
+        if (from != null && to != null) {
             // Both extras must be decimal epoch milliseconds, with surrounding spaces trimmed; if
             // either extra is missing, the range falls back to today.
-            return new long[]{Long.parseLong(intent.getStringExtra("from_date").trim()), Long.parseLong(intent.getStringExtra("to_date").trim())};
+            return new long[]{Long.parseLong(from.trim()), Long.parseLong(to.trim())};
         }
         // For the fallback, at 15:30 local time the range runs from today 00:00:00.000 to the
         // current instant.
@@ -228,7 +232,7 @@
     public void onBackPressed() {
         // The back target depends on whether a from_date extra is present: the trip summary if so,
         // otherwise the map view.
-        startActivity(new Intent(HistoryNewActivity.this, getIntent().hasExtra("from_date") ? TripSummaryActivity.class : MapViewActivity.class));
+        startActivity(new Intent(HistoryNewActivity.this, getIntent().hasExtra(EXTRA_FROM_DATE) ? TripSummaryActivity.class : MapViewActivity.class));
         finish();
     }
 }
